LikedAlbumResult spells out its rules about missing lists more than once. The choice of an empty list is written separately for the liked and the disliked side, with bare bit numbers. The no-argument constructor reaches it only by passing nulls and a magic mask, and copy repeats null checks that the constructor makes anyway. Anyone changing one of these has to find its twins. Please have each rule stated in a single place, with the comments matching. Every constructor and copy must keep its signature, resulting lists and null rejection; only the stack trace of a null passed to copy may differ.

The class has two small rules of its own: a list that a caller leaves out becomes ListFactory.empty(), and a null list is refused. Both are simple, but each is written down more than once. The mask-driven constructor holds the first rule twice in one long line, once per list, with the same cast and the same shape of conditional. The second rule sits in the two-list constructor and again, word for word, in copy, which then calls that constructor.

The no-argument constructor is the most roundabout part. It wants two empty lists, yet it passes null, null, 3 and null to the mask-driven constructor and needs a two-line comment to explain why those nulls do no harm. To see that it is correct I have to decode 3 as both bits, follow the conditionals, and satisfy myself that neither null survives to the check. Nothing is broken there, but the code hides a plain intent behind a calling convention meant for callers that omit some arguments and supply others.

I want one private method that produces the empty album list, cast included, and one that chooses between it and a given list for a particular bit. The mask-driven constructor then asks the same question for each side, and the no-argument constructor simply asks for two empty lists and goes straight to the two-list constructor. The bits 1 and 2 get names, so the pairing of bit to list can be read at the point of use. The values must stay 1 and 2, because whoever passes a mask relies on them.

A lighter option is to leave the mask-driven constructor as it is and only tidy the no-argument one. That would add a third spelling of the cast empty list, so it makes the duplication worse. Dropping the mask-driven constructor is not an option either: it is public, and compiled callers probably use it for omitted arguments. Its raw parameter types and the unused marker stay for the same reason.

Mask 2 with a real liked list A and null for the disliked list is a good example. Today 2 & 1 is 0, so A is kept, and 2 & 2 is 2, so the null is swapped for the empty list. With the shared method the liked side tests 2 against 1 and returns A, while the disliked side tests 2 against 2 and returns the empty list. The outcome is the same pair. The no-argument constructor yields two empty lists today because 3 has both bits set; afterwards it yields them without consulting a mask at all.

The case I must not soften is a null whose bit is clear. With mask 1 and two nulls, the liked side becomes empty, but the disliked null goes through and is refused by the check in the two-list constructor. A helper that treated null itself as left out would look tidier and would quietly accept that input. So the choice has to depend on the bit alone, and the helper's comment says that nulls pass through it. Evaluation order also holds: the liked side is settled before the disliked one, and ListFactory.empty() is called only for a side that needs it.

In copy, the two checks use the same method, the same empty message and the same order as the two-list constructor that it calls on its next line. Removing them from copy therefore leaves the same argument refused first, with the same exception and text. The one difference is that the stack trace comes from the constructor called by copy and no longer from copy's own check. I accept that, since the failing call still appears in the trace through copy.

Several comments have to move with the code. The header says that the no-argument constructor works by way of the mask-driven one, which stops being true, and copy's comment says that the lists are checked again. The two-list constructor gains a short remark that it alone rejects nulls, so nobody restores the checks elsewhere. As for callers, AlbumRecommendViewModel builds a value with LikedAlbumResult( and stores it as albumCarets; since no constructor signature changes, that call resolves as it does now.

A test should pin the mask table with two distinct non-empty lists: mask 0 keeps both, 1 empties only the liked list, 2 only the disliked one, and 3 both. It should also check that the no-argument instance equals the one built with mask 3, that mask 1 with a null disliked list still throws, and that copy throws for a null on either side. Those cases cover each path that now runs through shared code, including the one where a careless helper would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of album lists, one liked and one disliked, with value-based equality,
- * hashing and text form. Both lists must be non-null. The no-argument constructor fills them with
- * ListFactory.empty() by way of the mask-driven constructor.
+ * hashing and text form. Both lists must be non-null, and the two-list constructor is the one place
+ * that checks it. A list that is left out, in the no-argument constructor or through the mask,
+ * becomes ListFactory.empty().
  */
 package com.google.internal;
 
@@ -10,10 +11,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LikedAlbumResult {
+    /** Mask bit that marks the liked list as left out. */
+    private static final int LIKED_OMITTED = 1;
+
+    /** Mask bit that marks the disliked list as left out. */
+    private static final int DISLIKED_OMITTED = 2;
+
     private final ImmutableList<Album> likedAlbums;
 
     private final ImmutableList<Album> dislikedAlbums;
 
+    /**
+     * The one place that rejects null lists; the other constructors and copy all end here.
+     */
     public LikedAlbumResult(ImmutableList<Album> likedAlbums, ImmutableList<Album> dislikedAlbums) {
         Intrinsics.checkNotNull(likedAlbums, "");
         Intrinsics.checkNotNull(dislikedAlbums, "");
@@ -22,12 +32,15 @@
     }
 
     /**
-     * Each set bit in mask replaces the matching argument with ListFactory.empty(): bit 1 replaces
-     * the liked list and bit 2 the disliked list. For example, mask 2 keeps the given liked list
-     * and empties only the disliked one, while mask 3 ignores both arguments.
+     * Each set bit in mask marks one list as left out, so that its argument is ignored and replaced
+     * with ListFactory.empty(): LIKED_OMITTED for the liked list and DISLIKED_OMITTED for the
+     * disliked one. For example, mask 2 keeps the given liked list and empties only the disliked
+     * one, while mask 3 ignores both arguments.
      */
     public LikedAlbumResult(ImmutableList likedAlbums, ImmutableList dislikedAlbums, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (ImmutableList<Album>) ListFactory.empty() : likedAlbums, (mask & 2) != 0 ? (ImmutableList<Album>) ListFactory.empty() : dislikedAlbums);
+        this(
+                emptyIfOmitted(likedAlbums, mask, LIKED_OMITTED),
+                emptyIfOmitted(dislikedAlbums, mask, DISLIKED_OMITTED));
     }
 
     public final ImmutableList<Album> getLikedAlbums() {
@@ -39,17 +52,28 @@
     }
 
     public LikedAlbumResult() {
-        // Mask 3 sets both bits, so both null arguments are replaced before the main constructor
-        // null-checks them.
-        this(null, null, 3, null);
+        this(emptyAlbums(), emptyAlbums());
     }
 
     /**
-     * Builds a new instance and leaves this one unchanged; both lists are null-checked again.
+     * Returns the empty list when bit is set in mask, and the given albums otherwise. A null whose
+     * bit is clear passes through here and is rejected by the two-list constructor.
+     */
+    private static ImmutableList<Album> emptyIfOmitted(ImmutableList<Album> albums, int mask, int bit) {
+        return (mask & bit) != 0 ? emptyAlbums() : albums;
+    }
+
+    /**
+     * The value that stands in for either list when a caller leaves it out.
+     */
+    private static ImmutableList<Album> emptyAlbums() {
+        return (ImmutableList<Album>) ListFactory.empty();
+    }
+
+    /**
+     * Builds a new instance and leaves this one unchanged; the constructor null-checks both lists.
      */
     public final LikedAlbumResult copy(ImmutableList<Album> likedAlbums, ImmutableList<Album> dislikedAlbums) {
-        Intrinsics.checkNotNull(likedAlbums, "");
-        Intrinsics.checkNotNull(dislikedAlbums, "");
         return new LikedAlbumResult(likedAlbums, dislikedAlbums);
     }
 
